Sometimes two Person records turn out to describe the same human, for example one known from each of two providers. There is no way to combine them: handing over the second record's handles replaces whatever the first already holds for the same provider type, so linked accounts get lost. Let one person take in another's handles, tags, notes and profile entries without losing its own and without repeating what both have. The receiving person keeps its id, display number and any name it already has, taking the other's name only if it has none. The other record must stay unchanged.

Person gathers handles, tags, notes and profile entries around one id, and the handles map is keyed by provider type so that a human can have several accounts. What is missing is an operation for the moment when two such records prove to be one human. Everything needed for it lives in this class, so this is where the operation belongs.

The nearest thing available is setHandles, and its own comment says why it does not do the job: it puts each container into the existing map, overwriting any container already under that type. Suppose the first person has one Instagram entry, c, and the second has one Instagram entry, b. Passing the second's containers through setHandles leaves the first with a container holding only b, and c is gone without any signal.

The other building block is safeAddToMap, which appends to an existing container rather than replacing it. Its comment is equally clear that no duplicate check is made. If both records carry entry a, feeding the second's data through it leaves a in the container twice. So one path loses data and the other repeats it, and neither touches tags, notes or profile entries.

I add mergeFrom(Person other) as an instance method, because the two sides are not equal partners: one record survives and the other is read. A static method returning a third Person would have to decide which id the result carries, and everyone holding the surviving record would have to swap references. Changing setHandles or safeAddToMap is no better, since present callers may rely on overwriting or on repeated entries, so both keep their behaviour.

The id stays as it is. equals looks at id alone and the hash code comes from id, so taking over another id would misplace a person already sitting in a hash-based collection. The display number stays too, even when it is null, because it labels one particular record and would mislead if it were moved. The name is different: it describes the human, so a null name is filled from the other side, while an existing one always wins.

For handles I take the other person's entries through getAllProviderSpecificData and hand each one to a small static helper, addToMapIfAbsent. It looks up the container for the entry's provider type and calls safeAddToMap only if there is no container or its list does not contain the entry. In the example above, c stays and b follows it. With a on one side and a, b on the other, the result is a, b.

Going entry by entry also avoids sharing containers. If I put the other person's container straight into this map, a later addition to one person would appear on the other as well. Because safeAddToMap builds a fresh container for a type it has not seen, the two records stay separate at that level. The entry objects themselves are shared, and the method comment says so, because I have no general way to copy them here.

Duplicate detection rests on equals. For handles, tags and notes that means the equality of their own classes, which still has to be checked: if author data compares only by reference, two separately loaded copies of one account would both survive. That errs on the side of keeping data, which is the right direction for a merge, and any refinement would belong in those classes rather than in a special comparison here.

Tags and notes start as null, so the merge must cope with null on either side. When the other person has no set or list, mine is left alone, null included. Otherwise I build a new collection with my own elements first and the new ones after. I choose LinkedHashSet for tags because the author screen walks through them in iteration order, and existing tags should not change places for no reason. Building new collections also means that a read-only list handed in earlier causes no failure.

Profile entries are free-form, with Object values, so they need the most care. The author screen casts an entry to a list of strings, so lists certainly occur, and single values are possible as well. I treat both alike by viewing a value as a list, appending whatever is missing and storing the result. If one side has "city" as Berlin in a list and the other has Berlin and Hamburg, the merged entry lists Berlin, then Hamburg.

If the other side contributes nothing new, the stored value stays exactly as it was, in its original form. A plain "Berlin" merged with a list containing only Berlin is still a plain "Berlin". Only when two values really differ does a single value become a list, and my own value comes first, so a reader that takes the first value probably still gets what it got before. The lookup helper probably reads lists already, but that is worth confirming.

A few edges remain. A null value on the other side is skipped, so it neither erases an entry nor creates an empty key. A key known only to the other person brings its value along, with a list copied so that the two records do not edit the same one. Either map can be null after a direct setter call, so I create mine when there is something to merge into it. A null argument or the person itself leaves everything unchanged.

Naming matters here because PersonMixIn extends Person and redeclares its accessors for serialization. A new public method that looks like a getter or setter could probably end up as a property in the JSON. mergeFrom does not follow that pattern and the helpers are private, so the wire format should not move. The comments on setHandles and on the fields gain a pointer to the merge, since a reader of setHandles may well be looking for exactly this.

Tests should pin down the handle case first: c and b under one type give both, in that order, and an entry that is on both sides appears once. Next come the profile cases: a list with a list, a single value with an equal one-element list, and two differing single values. I also want checks that the id and display number survive, that a null name is filled while an existing one is kept, that null tags and notes work on either side, and that the other person's collections are the same afterwards. Merging the same record twice should give the same result as merging it once.

@@ -3,7 +3,8 @@
  * and provider-specific author data. The handles map keys each ProviderType to a
  * ProviderSpecificDataContainer. safeAddToMap creates a container the first time a type is seen
  * and appends to it afterwards. Profile-entry lookups are delegated to AuthorProfileEntryHelper
- * with the profileEntries map. Identity rests on id alone.
+ * with the profileEntries map. Identity rests on id alone. mergeFrom takes in the data of a second
+ * record that describes the same human.
  */
 package com.melvetro.socialweb.serialization.api.v2.person;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
     private String                                          name;
     /**
      * Tags and notes start as null, whereas both constructors create handles and profileEntries as
-     * empty maps.
+     * empty maps. mergeFrom creates a missing tag set or note list only if the other person has one.
      */
     private Set<AttachedTag>                                tags;
     private Map<ProviderType, ProviderSpecificDataContainer> handles;
@@ -51,6 +53,33 @@
     public Person() {
         this.handles = new HashMap<ProviderType, ProviderSpecificDataContainer>();
         this.profileEntries = new HashMap<String, Object>();
+    }
+
+    /**
+     * Returns a new list with all of own, followed by those elements of added that are not in it
+     * yet. A null own counts as empty. Neither argument is changed.
+     */
+    private static <T> List<T> appendMissing(List<T> own, Collection<? extends T> added) {
+        List<T> result = own != null ? new ArrayList<T>(own) : new ArrayList<T>();
+        for (T element : added) {
+            if (!result.contains(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Views a profile value as a new list: a collection gives its elements, anything else gives a
+     * list holding only that value.
+     */
+    private static List<Object> asValueList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        List<Object> result = new ArrayList<Object>();
+        result.add(value);
+        return result;
     }
 
     /**
@@ -69,6 +98,17 @@
     }
 
     /**
+     * Like safeAddToMap, but leaves the map alone if the container for the provider type already
+     * holds an equal entry.
+     */
+    private static void addToMapIfAbsent(Map<ProviderType, ProviderSpecificDataContainer> map, ProviderSpecificAuthorData value) {
+        ProviderSpecificDataContainer container = map.get(value.getProviderType());
+        if (container == null || !container.getAuthorDataList().contains(value)) {
+            safeAddToMap(map, value);
+        }
+    }
+
+    /**
      * Two Person objects are equal when their ids are equal or both null. Name, handles and every
      * other field are ignored.
      */
@@ -161,6 +201,71 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Takes in the handles, tags, notes and profile entries of another record of the same human.
+     * Own data is kept and comes first, and elements equal to one already present are skipped. Id
+     * and display number never change, and the name is taken over only if this person has none.
+     * The other person is not modified. Its containers and lists are not shared afterwards, but
+     * the single entries, tags and notes are. A null argument or this person itself has no effect.
+     */
+    public void mergeFrom(Person other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        if (name == null) {
+            name = other.name;
+        }
+        if (other.tags != null) {
+            Set<AttachedTag> mergedTags = new LinkedHashSet<AttachedTag>();
+            if (tags != null) {
+                mergedTags.addAll(tags);
+            }
+            mergedTags.addAll(other.tags);
+            tags = mergedTags;
+        }
+        if (other.notes != null) {
+            notes = appendMissing(notes, other.notes);
+        }
+        if (other.handles != null) {
+            if (handles == null) {
+                handles = new HashMap<ProviderType, ProviderSpecificDataContainer>();
+            }
+            for (ProviderSpecificAuthorData data : other.getAllProviderSpecificData()) {
+                addToMapIfAbsent(handles, data);
+            }
+        }
+        if (other.profileEntries != null) {
+            mergeProfileEntries(other.profileEntries);
+        }
+    }
+
+    private void mergeProfileEntries(Map<String, Object> added) {
+        if (profileEntries == null) {
+            profileEntries = new HashMap<String, Object>();
+        }
+        for (Map.Entry<String, Object> entry : added.entrySet()) {
+            if (entry.getValue() != null) {
+                Object own = profileEntries.get(entry.getKey());
+                profileEntries.put(entry.getKey(), mergeProfileValues(own, entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns own as it is if added brings nothing new, otherwise a list of the values of both.
+     * Without an own value the result is added, copied if it is a collection.
+     */
+    private static Object mergeProfileValues(Object own, Object added) {
+        if (own == null) {
+            return added instanceof Collection ? asValueList(added) : added;
+        }
+
+        List<Object> ownValues = asValueList(own);
+        List<Object> merged = appendMissing(ownValues, asValueList(added));
+        return merged.size() == ownValues.size() ? own : merged;
+    }
+
     public void setDisplayNumber(Long displayNumber) {
         this.displayNumber = displayNumber;
     }
@@ -168,7 +273,8 @@
     /**
      * Merges rather than replaces. Each string key is turned into a ProviderType and put into the
      * existing map, overwriting any container already under that type while keeping the others. A
-     * null argument leaves handles unchanged.
+     * null argument leaves handles unchanged. To keep the entries of both sides under one type, use
+     * mergeFrom.
      */
     public void setHandles(Map<String, ProviderSpecificDataContainer> handles) {
         if (handles != null) {
